Inventory groups do not offer a safe way to add or remove a single responsible person. When the persons were never set, the getter hands back an immutable empty list, so calling add on it throws. Callers have to build and set a whole list themselves just to record one person. There is also no way to tell "never set" from "set to an empty list", because the getter reports both the same way. I want single-person add and remove operations, plus a way to ask whether the persons were ever set, without changing what the existing getters return.

Today the responsiblePersons field starts as null, and the field comment says null means the persons were never set. In that case getResponsiblePersons returns Collections.emptyList(). Its own comment warns that calling add on that list throws UnsupportedOperationException. Once a list has been set, the getter returns the stored list itself, and setResponsiblePersons keeps whatever list the caller passed by reference.

The result is an awkward two-step for something as simple as noting that one person is responsible. The caller has to check whether the getter gave back a usable list. If it did not, they build a new ArrayList, fill it and pass it to the setter. Forgetting the check fails only at run time, and it fails for unset objects, which is the state a freshly built IFCINVENTORY is in.

The second gap comes from the same null-to-empty translation. getResponsiblePersons returns an empty list both for a null field and for a field holding an empty list. The comment in getAllAttributes already admits that a round trip turns null into an empty list. Nothing in the public surface lets a caller ask which case they have.

I want to add three small members next to the existing getter and setter. addResponsiblePerson creates a new modifiable ArrayList when the field is null and then appends. removeResponsiblePerson returns false for an unset field and otherwise delegates to the stored list's remove. isResponsiblePersonsSet simply reports whether the field is non-null. ArrayList is already imported, so no new import is needed.

I considered changing the getter to return a modifiable list instead, for example by lazily assigning a new ArrayList to the field. That would quietly flip the field from null to non-null just by reading it. It would also change what getAllAttributes reports and erase exactly the distinction isResponsiblePersonsSet is meant to expose, so I leave the getter alone. I also considered copying the caller's list inside addResponsiblePerson so it could never hit an immutable list. But setResponsiblePersons deliberately keeps its argument by reference, and silently swapping in a copy on the first add would surprise callers who rely on that sharing. So the add appends to whatever list is stored, and the setter's comment now says that this list must be modifiable if the single-person operations are to be used on it.

The edge cases follow from those choices. Removing from an unset object leaves it unset and returns false rather than creating an empty list. Removing the last person leaves an empty list, so isResponsiblePersonsSet stays true. Adding null follows ArrayList's behaviour and stores a null element, the same as a caller could do through the setter today. Adding after the caller set an immutable list still throws UnsupportedOperationException, as a direct add on that list would. getResponsiblePersons, getAllAttributes, setAllAttributes and the constructor keep their current behaviour, and the positional attribute order is untouched.

A concrete case shows the change. A new IFCINVENTORY() followed by getResponsiblePersons().add(p) throws UnsupportedOperationException today. With the new member, addResponsiblePerson(p) on the same fresh object leaves getResponsiblePersons() returning a one-element list containing p, and isResponsiblePersonsSet() returns true. For a fresh object, isResponsiblePersonsSet() is false. After setResponsiblePersons(new ArrayList<IFCPERSON>()) it is true, even though getResponsiblePersons() is empty in both cases.

Tests should pin down several things. Adding to a fresh object must not throw and must make the field set. Adding after setting a caller-owned ArrayList must show up in that same list. Remove must return false and leave a fresh object unset. Removing the only person must return true and leave an empty but set list. The field comment and the getter comment also need adjusting so they point at the new members instead of leaving add on the getter's result as the only apparent route.

@@ -14,7 +14,7 @@
 	protected IFCACTORSELECT jurisdiction;
 	/**
 	 * A null value means the persons were never set. The getter reports this as an empty list
-	 * instead of null.
+	 * instead of null; isResponsiblePersonsSet tells an unset value apart from an empty list.
 	 */
 	protected List<IFCPERSON> responsiblePersons = null;
 	protected IFCDATE lastUpdateDate;
@@ -151,7 +151,8 @@
 	public void setResponsiblePersons(List<IFCPERSON> responsiblePersons)
 	{
 		// The list is kept by reference. Later changes the caller makes to it show up in this
-		// object.
+		// object. addResponsiblePerson and removeResponsiblePerson change this same list, so it
+		// must be modifiable if they are used.
 		this.responsiblePersons  = responsiblePersons;
 	}
 
@@ -163,8 +164,9 @@
 	public List<IFCPERSON> getResponsiblePersons()
 	{
 		// When unset, the shared immutable empty list is returned and calling add on it throws
-		// UnsupportedOperationException. Otherwise the stored list itself is returned, so edits to
-		// it change this object.
+		// UnsupportedOperationException; use addResponsiblePerson to add a person without first
+		// setting a list. Otherwise the stored list itself is returned, so edits to it change
+		// this object.
 		if (responsiblePersons == null) {
 			return Collections.emptyList();
 		}
@@ -172,6 +174,45 @@
 	}
 
 	/**
+	 * Adds one person to the responsiblePersons attribute. When the attribute is unset, a new
+	 * modifiable list is created for it first. Otherwise the person is appended to the stored list.
+	 *
+	 * @param person - the person to add
+	 */
+	public void addResponsiblePerson(IFCPERSON person)
+	{
+		if (responsiblePersons == null) {
+			responsiblePersons = new ArrayList<IFCPERSON>();
+		}
+		responsiblePersons.add(person);
+	}
+
+	/**
+	 * Removes one person from the responsiblePersons attribute. An unset attribute stays unset.
+	 *
+	 * @param person - the person to remove
+	 * @return true if the person was in the list
+	 */
+	public boolean removeResponsiblePerson(IFCPERSON person)
+	{
+		if (responsiblePersons == null) {
+			return false;
+		}
+		return responsiblePersons.remove(person);
+	}
+
+	/**
+	 * Tells whether the responsiblePersons attribute was ever set. Unlike getResponsiblePersons,
+	 * this separates an unset attribute from an empty list.
+	 *
+	 * @return true if the attribute holds a list, even an empty one
+	 */
+	public boolean isResponsiblePersonsSet()
+	{
+		return responsiblePersons != null;
+	}
+
+	/**
 	 * 
 			The date indicates when the values of the group object have been dated the last time, in most cases according to the balance sheet (balance date).
 	 *
